PDF export prepares the page on guesses. If the page-ready signal never arrives, `exportPdf` stays suspended forever and the user sees nothing. After the signal it pauses for a fixed second, even if the layout is still changing. It then scrolls by a height that does not match the view's pixels, so on dense screens the lower part of a long document is never shown before printing. Exports should wait for the layout to settle, pass through the whole page, and never run without end. A page that does not load should fail with the usual toast and null.

I start with what happens between loading the HTML and preparing the overlay. `exportPdf` calls `loadDataWithBaseURL`, suspends on `pageReady.first()`, sleeps for 1000 ms, scrolls down the page in steps of the view's height with 80 ms per step, returns to the top and sleeps for another 150 ms. The scrolling presumably exists so that content which only loads or draws when it comes on screen is there by the time the page is printed. Every part of this rests on an assumption that the code never checks.

The first assumption is that the signal always comes. `pageReady` is a shared flow without replay, and `first()` has no time limit, so the header comment is right to say that the call stays suspended if the UI does not emit. The user then gets neither a file nor a message. The printing step at the end of the function already has a defined failure result, which is the `export_fail` toast and a null return, so a page that never reports itself ready should end in the same way.

The second assumption is about units. `WebView.contentHeight` reports the height of the HTML content in CSS pixels, whereas `webView.height` and `scrollTo` work in view pixels. The loop uses the first as its upper bound and the second as its step, which is only correct when the page scale is 1. On a dense screen the scale is usually larger, so the loop stops too early.

Take a view 1600 pixels high, a scale of 2 and a `contentHeight` of 5000. The page is really 10000 view pixels tall. The present loop scrolls to 0, 1600, 3200 and 4800, so the lowest pixel that comes on screen is 6400 and the last 3600 pixels are never shown. If the loop asks the view whether it can still scroll, it goes on through 6400 and 8000, and then takes one more step that reaches the bottom, because the last full screen begins at 8400.

The third assumption is that one second is enough and that the height is final after it. `contentHeight` is read once, before the loop. Suppose the scale is 1, the view is 800 high, and the page is 900 tall at the signal, 1500 after 600 ms and 2400 after 1400 ms. Today the height is read as 1500 at the one-second mark, the loop visits 0 and 800, and everything below 1600 is missed. If I wait until the height has not changed for a full second, the scroll starts at roughly 2400 ms and visits 0, 800 and 1600, which covers the page.

For the scroll I considered multiplying `contentHeight` by `webView.scale`. That fixes the arithmetic, but the `scale` getter is deprecated, and the bound would still be a snapshot taken before the scroll itself causes more content to load. `canScrollVertically(1)` is a better question to ask. It is a public `View` method, the view answers it from its own scroll range in its own pixels, and asking it again before every step means that a page which grows during the scroll is followed to its new end.

A loop controlled by that question needs its own ways out. If the view does not move when told to scroll, the answer stays true for ever, so I stop when `scrollY` has not increased after a step. A page that keeps adding content at the bottom would also never finish, so the whole scroll gets a limit of 60 seconds. At 80 ms per step that allows about 750 screens, which is far more than a normal document needs. I keep `coerceAtLeast(1)` for a view without height, although a step of 0 no longer throws here. It would merely fail to move.

For the settling I poll `contentHeight` every 50 ms and require it to stay the same for a given quiet period. The scale does not matter here, because the value is only compared with itself. With a quiet period of 1000 ms after loading and 150 ms after the return to the top, a static page waits about as long as it does now, and only a page that is still changing waits longer. Asking the document through JavaScript whether it has finished would be more precise, but that depends on script being enabled in the `WebView`, which the UI probably decides, so I do not want to rely on it.

The limits should not all have the same consequence. If `pageReady` does not arrive within 30 seconds, I have no reason to believe that the view holds this document at all, and printing could produce a blank file or a previous page. That case must fail. If the height is still moving after 10 seconds, or the scroll runs out of time, the document is loaded and merely imperfect, so I log the fact and continue. The overlay step just below already treats its own timeout in that way.

The order of loading and collecting matters, because an emission without a collector is lost. `withTimeoutOrNull` starts its block immediately in the current coroutine, so `first()` still begins to collect right after `loadDataWithBaseURL`, and no new gap opens. On a timeout I also call `stopLoading()`, so that the abandoned page is less likely to signal later, while the next export is waiting. This does not remove the risk entirely, since the signal carries no identity, but giving it one would change the type that the UI emits.

Cancellation keeps working. All the new waiting is done with `delay` and `first()`, which are cancellable, and `withTimeoutOrNull` only converts its own timeout into null. A cancelled caller therefore still leaves the function at the next suspension point instead of receiving a failure toast.

The public surface stays as it is: `webViewState`, `pageReady` and the signature of `exportPdf` keep their types. A `DocumentExporter` is also handed to a coroutine launched from another class, and nothing about that use is affected. The null return gains one more meaning, though, so the header comment and the comment on `pageReady` have to say what happens without a signal, and `exportPdf` deserves a short description of when it returns null. A caller that handles null today needs no change.

Tests should use virtual time and a `WebView` double. One test never emits `pageReady` and expects null and the toast after 30 seconds. One uses a scroll range twice as large as `contentHeight` and checks that the last position reaches the bottom. One changes the height during the wait and checks that scrolling starts only after a quiet second. The last two use a view that refuses to move and a page that grows without end, and they check that preparation still finishes and that the printing step is reached.

@@ -2,7 +2,8 @@
  * Renders HTML to PDF by loading it, with print CSS added, into the WebView held in webViewState.
  * It waits for a pageReady signal, scrolls through the page, waits for the overlay step, and then
  * calls PdfPrinter. The UI must set webViewState before exportPdf runs, or the call returns null.
- * The UI must also emit pageReady once loading finishes, or the call stays suspended.
+ * The UI must also emit pageReady once loading finishes. If no signal comes in time, the user sees
+ * the failure toast and the call returns null.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.concurrent.CancellationException
 import com.lorleto.prirelia.R
@@ -25,7 +27,8 @@
     val webViewState: MutableState<WebView?> = mutableStateOf(null)
     /**
      * There is no replay, so an emission only counts if it comes while first() is collecting.
-     * Here, collection starts right after loadDataWithBaseURL.
+     * Here, collection starts right after loadDataWithBaseURL and ends after
+     * PAGE_LOAD_TIMEOUT_MILLIS at the latest.
      */
     val pageReady: MutableSharedFlow<Unit> = MutableSharedFlow()
 
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * Returns null if no WebView is set, if the page does not report itself ready in time, or if
+     * printing throws. The last two cases also show the failure toast.
+     */
     suspend fun exportPdf(context: Context, fileName: String, html: String): File? {
         val webView = webViewState.value ?: return null
         // A null user gives null, which is not equal to 0, so it counts as not free.
@@ -92,23 +99,20 @@
         )
         // The asset base URL lets relative links in the HTML resolve against the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", doc.html(), "text/html", "utf-8", null)
-        pageReady.first()
-        delay(1000)
+        val loaded = withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MILLIS) { pageReady.first() } != null
+        if (!loaded) {
+            // The view may still hold an older page, so printing it is not an option.
+            webView.stopLoading()
+            ToastUtils.showToastResource(context, R.string.export_fail)
+            return null
+        }
+        awaitStableHeight(webView, LOAD_QUIET_MILLIS)
 
-        // Scroll through the whole page one viewport at a time before printing.
-        val viewportHeight = webView.height.coerceAtLeast(1)
-        val contentHeight = webView.contentHeight
-        // The height is at least 1 because a step of 0 throws. For a height of 800 and
-        // contentHeight of 2000, the view scrolls to 0, 800 and 1600. If contentHeight is 0, it
-        // does not scroll at all.
-        for (y in 0 until contentHeight step viewportHeight) {
-            webView.scrollTo(0, y)
-            delay(80)
-        }
-        // Returning to the top before printing resets the scroll position that the loop left
-        // behind.
+        scrollThroughPage(webView)
+        // Returning to the top before printing resets the scroll position that the pass through
+        // the page left behind.
         webView.scrollTo(0, 0)
-        delay(150)
+        awaitStableHeight(webView, SCROLL_QUIET_MILLIS)
 
         // A timeout only gets logged, and the export goes on anyway.
         val overlayPrepared = awaitOverlayReady(PdfOverlayHider(webView))
@@ -125,4 +129,55 @@
             null
         }
     }
+
+    /** Waits until contentHeight has not changed for quietMillis. A timeout only gets logged. */
+    private suspend fun awaitStableHeight(webView: WebView, quietMillis: Long) {
+        val settled = withTimeoutOrNull(SETTLE_TIMEOUT_MILLIS) {
+            var lastHeight = webView.contentHeight
+            var unchangedFor = 0L
+            while (unchangedFor < quietMillis) {
+                delay(HEIGHT_POLL_MILLIS)
+                val height = webView.contentHeight
+                unchangedFor = if (height == lastHeight) unchangedFor + HEIGHT_POLL_MILLIS else 0L
+                lastHeight = height
+            }
+            true
+        } ?: false
+        if (!settled) {
+            DebugLog.logMessage("PDF page height still changing; continuing export", "DocumentExporter")
+        }
+    }
+
+    /**
+     * Scrolls from the top to the bottom one viewport at a time. The view itself is asked whether
+     * more is left, because contentHeight is in CSS pixels while scrolling uses view pixels, and
+     * because the page can grow on the way.
+     */
+    private suspend fun scrollThroughPage(webView: WebView) {
+        val finished = withTimeoutOrNull(SCROLL_TIMEOUT_MILLIS) {
+            webView.scrollTo(0, 0)
+            delay(SCROLL_STEP_MILLIS)
+            while (webView.canScrollVertically(1)) {
+                val previousY = webView.scrollY
+                webView.scrollBy(0, webView.height.coerceAtLeast(1))
+                delay(SCROLL_STEP_MILLIS)
+                // A view that does not move would keep this loop busy until the timeout.
+                if (webView.scrollY <= previousY) break
+            }
+            true
+        } ?: false
+        if (!finished) {
+            DebugLog.logMessage("PDF page scroll timed out; continuing export", "DocumentExporter")
+        }
+    }
+
+    private companion object {
+        const val PAGE_LOAD_TIMEOUT_MILLIS = 30_000L
+        const val SETTLE_TIMEOUT_MILLIS = 10_000L
+        const val SCROLL_TIMEOUT_MILLIS = 60_000L
+        const val LOAD_QUIET_MILLIS = 1_000L
+        const val SCROLL_QUIET_MILLIS = 150L
+        const val HEIGHT_POLL_MILLIS = 50L
+        const val SCROLL_STEP_MILLIS = 80L
+    }
 }
